On the student report screen, the per-code counts and the total look like the natural thing to tap, but only the tab strip can filter the rows. Let people filter from the numbers themselves. Tapping a count should show only the rows with that attendance code, exactly as choosing its tab does. Tapping the same count again, or tapping the total, should bring back every row. While a code filter is active, however it was chosen, the other counts should be dimmed so it is clear which one applies. The tabs must keep working as they do now.

The report has one way of filtering today, the listener on attendanceTabs. The class comment says that tabs filter the displayed rows by attendance code and shift the matching pie sector out, and it mentions no other control for filtering. The count layouts, such as presentCountLayout and thumbDownCountLayout, are held as plain views next to the tabs. A reader who sees a number of late days and wants those days has to find the matching tab, and nothing at the counts shows which filter is active.

I want the counts to drive the existing tabs and not filter the rows themselves. The listener already does more than choose rows: it clears reportData, sends an analytics event and, according to the class comment, moves a sector. A second path would have to repeat all of that and could leave the tab strip showing one filter while the list shows another. If a tap only calls select() on a tab, TabLayout runs the same callbacks as for a tap on the strip. One consequence is that a tap on the present count also sends the att_filter_btn_pr event with "present", which I find right because the same filter is applied.

The mapping needs care because two numberings meet here. Tab positions are one higher than attendance codes, as the comment in setUpListener explains, and the first tab shows every row. I keep the six layouts in a list ordered present, absent, late, medical, thumb up, thumb down, so that the index is the code. That is the order the class comment gives for codes 0 to 5. The helper that reacts to a tap adds one to the code to get the tab position.

Take the late count, code 2. Under the present lines a tap on its layout reaches no handler that this screen installs in setUpListener, so the filter stays as it is. With the new lines the tap looks for tab 3. If the first tab is selected, selectedTabPosition is 0, so tab 3 gets selected and onTabSelected computes position 2. A second tap finds selectedTabPosition equal to 3, selects tab 0 instead, and the listener gets position -1, which the comment describes as the case that shows every row.

Clearing on the second tap could also live in onTabReselected, since selecting the current tab ends up there. I decide against that for two reasons. It would change what a repeated tap on the strip does, and the tabs are meant to behave as before. It would also select another tab while TabLayout is still handling the first selection, which is easy to get wrong. A tap on totalCount simply selects tab 0, and if that tab is already selected this is only a reselection.

The dimming belongs in onTabSelected, because every change of filter passes through it, whether it starts at the strip or at a count. For position 2 the late layout gets alpha 1f and the other five get 0.4f. For -1, which is outside the indices of the list, all six go back to 1f. Only alpha changes, so whatever visibility a layout has is left alone. If someone picks a tab whose code has no rows, the layout of that code is dimmed or not exactly as the rule says, and the other counts all appear dimmed, which fits an empty list.

The list of layouts reads lateinit properties, so it must not be built when the activity is constructed. I make it lazy, and its first use is in setUpListener. The class comment states that onCreate creates the views before loading data, and setUpListener most likely runs after that step too, since it already needs attendanceTabs. The call order in onCreate is still worth a quick check. I also look tabs up with getTabAt and a safe call, so a layout with fewer tabs ignores the tap.

A UI test should use a student with rows of at least two codes. It should tap one count and check the selected tab, the rows and the alpha values, then tap it again and expect tab 0 with all counts at full alpha. It should also reach a filter from the strip and clear it through the total. The class comment says the CSV holds the displayed rows, so an export after tapping a count contains just that code, as it does after choosing the tab. That comment also has to mention the new way of filtering.

@@ -4,7 +4,9 @@
  * marked deleted, sorts them, and keeps a copy as the unfiltered baseline. onCreate fixes the
  * order: the views and adapter are created before the data is loaded, and the per-code counts and
  * pie chart are computed from the baseline afterwards. Tabs filter the displayed rows by
- * attendance code and shift the matching pie sector out. The menu toggles the chart and shares the
+ * attendance code and shift the matching pie sector out. Tapping a count or the total selects the
+ * matching tab, and the counts of the other codes are dimmed while a code filter is active. The
+ * menu toggles the chart and shares the
  * displayed rows as a CSV file. Codes 0 to 5 mean present, absent, late, medical, thumb up and
  * thumb down in the counts, the chart and the filters.
  */
@@ -89,6 +91,17 @@
     lateinit var medicalCountLayout : LinearLayout
     lateinit var thumbUpCountLayout : LinearLayout
     lateinit var thumbDownCountLayout : LinearLayout
+
+    /**
+     * The count layouts indexed by attendance code. The list is built on first use, which must
+     * come after the views have been assigned.
+     */
+    private val countLayouts by lazy {
+        listOf(
+            presentCountLayout, absentCountLayout, lateCountLayout,
+            medicalCountLayout, thumbUpCountLayout, thumbDownCountLayout
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -261,7 +274,38 @@
         }
     }
 
+    /**
+     * Makes the counts and the total act as shortcuts to the tabs. The filtering itself stays in
+     * the tab listener.
+     */
+    private fun setUpCountFilters() {
+        countLayouts.forEachIndexed { code, layout ->
+            layout.setOnClickListener { toggleAttendanceFilter(code) }
+        }
+        totalCount.setOnClickListener { attendanceTabs.getTabAt(0)?.select() }
+    }
+
+    private fun toggleAttendanceFilter(attendance: Int) {
+        // Tab 0 shows every row, so the tab of a code is one position further on. Tapping the
+        // count of the active filter goes back to tab 0.
+        val codeTab = attendance + 1
+        val target = if (attendanceTabs.selectedTabPosition == codeTab) 0 else codeTab
+        attendanceTabs.getTabAt(target)?.select()
+    }
+
+    /**
+     * Dims every count except the one of the given code. A value that is not a code, such as the
+     * -1 of the first tab, shows all counts at full strength.
+     */
+    private fun highlightCount(attendance: Int) {
+        val showAll = attendance !in countLayouts.indices
+        countLayouts.forEachIndexed { code, layout ->
+            layout.alpha = if (showAll || code == attendance) 1f else 0.4f
+        }
+    }
+
     private fun setUpListener() {
+        setUpCountFilters()
         // Tab positions are shifted down by one so they match the attendance codes. The first tab
         // becomes -1 and falls to the else branches, which show every row; tab 1 is code 0
         // (present).
@@ -289,6 +333,7 @@
                 // Always filtered from the baseline, not from the current list, so switching
                 // between code tabs never narrows an already filtered result.
                 reportData.clear()
+                highlightCount(position)
                 when (position) {
                     0 -> {
                         AnalyticsManager.sendEventWithParam(this@StudentReportActivity, "att_filter_btn_pr", "present")
